The user profile page only ever shows sales statistics for the current month, so nobody can look back at last month's figures for a user. The page should accept a month to report on (yyyy-MM), defaulting to the current month, and label the figures with that month.

Today the sales query range is built from two fresh `new Datetime()` values: `toMonthBof()` and `toMonthEof()`. There is no input at all, so the statistics card always covers the current calendar month. Its caption is just "业绩统计", and every line starts with "本月". Looking at a closed month, which is the usual reason to check someone's performance, is not possible.

I want to read a `month` value the same way the form already reads `code`, through `jspPage.getValue(buff, "month")`. If it is empty, the page behaves as it does now with the current month. Otherwise I parse it with `java.time.YearMonth`, which gives strict yyyy-MM validation for free. I then build one `Datetime` from the first day of that month and take `toMonthBof()`/`toMonthEof()` from it, so the service still gets bounds in the format it gets today. I prefer this to taking two raw date parameters because the card is explicitly monthly, and a single month value cannot produce an inverted or partial range.

The sales card now states which month it covers: the caption becomes "业绩统计（yyyy-MM）" and the four sales lines lose their "本月" prefix. The activity card keeps "本月登入次数" because it comes from the user record, not from this range. Because `getValue` with the buffer probably persists the value across requests, as it does for `code`, a bad month would otherwise stick. So on a parse failure I reset `month` in the buffer to "" and return with a message. The basic card is already rendered at that point and stays visible, much like the existing service-failure paths.

Examples: with no `month`, the period is `YearMonth.now()` and the range is the current month, as before, but the caption now shows that month. With `month=2023-09`, the range runs from the start to the end of September 2023 and the caption reads "业绩统计（2023-09）". With `month=2023-9`, `YearMonth.parse` throws `DateTimeParseException`, and the page shows "统计月份格式不正确，应为yyyy-MM!" with no sales card. A test should pin these three cases and check that the stored month is cleared after the invalid one.

@@ -20,6 +20,9 @@
 import cn.cerc.mis.security.Permission;
 import cn.cerc.mis.security.Webform;
 import cn.cerc.ui.vcl.UIText;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -94,10 +97,23 @@
             new UIText(cardBasic).setText(String.format("密保手机：%s", userData.getString("SecretMobile_")));
             new UIText(cardBasic).setText(String.format("QQ号码：%s", userData.getString("QQ_")));
 
-            // Both bounds come from the current date, so the range always spans the first to the
-            // last day of the current month.
-            String TBDate_From = new Datetime().toMonthBof().toString();
-            String TBDate_To = new Datetime().toMonthEof().toString();
+            // 统计月份，格式yyyy-MM，为空时取当前月份
+            String month = jspPage.getValue(buff, "month");
+            YearMonth period;
+            if (Utils.isEmpty(month)) {
+                period = YearMonth.now();
+            } else {
+                try {
+                    period = YearMonth.parse(month);
+                } catch (DateTimeParseException e) {
+                    buff.setValue("month", "");
+                    return jspPage.setMessage("统计月份格式不正确，应为yyyy-MM!");
+                }
+            }
+            // Both bounds come from the chosen month, so the range spans its first to last day.
+            Datetime monthDate = new Datetime(period.atDay(1).toString());
+            String TBDate_From = monthDate.toMonthBof().toString();
+            String TBDate_To = monthDate.toMonthEof().toString();
 
             // 查询本月销售数据
             DataRow headIn = new DataRow();
@@ -115,14 +131,14 @@
 
             // 创建sheetCard，显示用户的业绩统计数据
             UISheetCard cardSales = new UISheetCard(jspPage.getDocument().getContent());
-            cardSales.setCaption("业绩统计");
+            cardSales.setCaption(String.format("业绩统计（%s）", period));
 
             // Each line pairs a count field with an amount field that share a prefix; both are
             // read with getDouble, so a count of 3 prints as "3.0".
-            new UIText(cardSales).setText(String.format("本月销售笔数：%s， 金额：%s；", salesData.getDouble("TBCNum_"), salesData.getDouble("TBCOriAmount_")));
-            new UIText(cardSales).setText(String.format("本月销售退货笔数：%s， 金额：%s；", salesData.getDouble("TAGNum_"), salesData.getDouble("TAGOriAmount_")));
-            new UIText(cardSales).setText(String.format("本月零售笔数：%s， 金额：%s；", salesData.getDouble("TBENum_"), salesData.getDouble("TBEOriAmount_")));
-            new UIText(cardSales).setText(String.format("本月零售退货笔数：%s， 金额：%s；", salesData.getDouble("TAINum_"), salesData.getDouble("TAIOriAmount_")));
+            new UIText(cardSales).setText(String.format("销售笔数：%s， 金额：%s；", salesData.getDouble("TBCNum_"), salesData.getDouble("TBCOriAmount_")));
+            new UIText(cardSales).setText(String.format("销售退货笔数：%s， 金额：%s；", salesData.getDouble("TAGNum_"), salesData.getDouble("TAGOriAmount_")));
+            new UIText(cardSales).setText(String.format("零售笔数：%s， 金额：%s；", salesData.getDouble("TBENum_"), salesData.getDouble("TBEOriAmount_")));
+            new UIText(cardSales).setText(String.format("零售退货笔数：%s， 金额：%s；", salesData.getDouble("TAINum_"), salesData.getDouble("TAIOriAmount_")));
 
             // 创建sheetCard，显示用户的最近活动数据
             UISheetCard cardActivity = new UISheetCard(jspPage.getDocument().getContent());
